The offers sheet always opens at its collapsed peek height, so a contest with many offers shows only the first few until the user drags the sheet up. Callers with long offer lists need a way to open the sheet at full height, while every existing caller keeps today's collapsed opening and drag behaviour unchanged.

Right now the two-argument constructor only stores the context and the list. `onCreateDialog` takes the `BottomSheetDialog` from the superclass, sets the inflated content view on it and returns it without touching the sheet's behaviour. The dialog therefore opens in the behaviour's default state, which is probably collapsed at the peek height. With a long `offerList`, the RecyclerView is cut off at that height. The user has to drag the sheet up before the list can be scrolled properly. Dragging it down also passes through the collapsed state before it dismisses, which is an extra stop for a sheet whose only job is to show a list and close.

I want this as an opt-in choice made when the sheet is built, because the caller knows how long its list is. The contest list adapter builds the sheet with the two-argument constructor and shows it at once. So I keep that constructor's meaning exactly and add a three-argument overload that takes a `startExpanded` flag. The two-argument constructor delegates to it with `false`. That keeps a single place that assigns the fields and guarantees that current callers and the existing tests get the same sheet as today. I could set the state in `onCreate` or through a show listener, but `onCreateDialog` already holds the dialog in `bottomSheet` right after `setContentView`. That is the natural place to configure it. `BottomSheetDialog.getBehavior()` gives direct access, so no view lookup by an internal id is needed.

When the flag is set I do two things: `setState(STATE_EXPANDED)` and `setSkipCollapsed(true)`. Expanding alone would still let a drag down stop at the peek height, and then the user would need a second drag to close the sheet. Skipping the collapsed state makes one drag down dismiss the sheet, which matches what the close icon already does. Setting the state before the dialog is shown is fine, because the behaviour applies its state when the sheet is laid out. For a short list, the expanded height is just the content height, so the sheet looks the same as it would when collapsed.

The no-argument constructor used for recreation leaves `startExpanded` false. That does not matter, because `onCreate` dismisses the sheet when `offerList` is null. The class needs an import for `BottomSheetBehavior`. No other code depends on the flag, and the close listener still dismisses `bottomSheet` the same way.

Take twenty offers as an example. Built with the two-argument constructor, the sheet opens at the peek height, and a drag down from there closes it. That is unchanged. Built with `new OfferListSheet(activity, offers, true)`, it opens expanded and a single drag down dismisses it. A Robolectric test should show the sheet with `true` and assert that `getBehavior().getState()` is `STATE_EXPANDED` and that `getSkipCollapsed()` is true. A second case should show the sheet through the two-argument constructor and assert that `getSkipCollapsed()` is still false.

@@ -20,6 +20,7 @@
 import com.cylaza.Adapter.OffefAdapter;
 import com.cylaza.Model.NewOfferModal;
 import com.cylaza.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -30,10 +31,20 @@
     Context mContext;
     BottomSheetDialog bottomSheet;
     private ArrayList<NewOfferModal> offerList;
+    private boolean startExpanded;
 
     public OfferListSheet(Context context,ArrayList<NewOfferModal> listOffer){
+        this(context, listOffer, false);
+    }
+
+    /**
+     * @param startExpanded when true the sheet opens at full height and skips its collapsed
+     *                      state, so a long list is visible without dragging the sheet up first.
+     */
+    public OfferListSheet(Context context, ArrayList<NewOfferModal> listOffer, boolean startExpanded){
         mContext = context;
         offerList = listOffer;
+        this.startExpanded = startExpanded;
     }
 
     /** Used when the system recreates the sheet; its offers are not saved, so it closes. */
@@ -59,6 +70,12 @@
         bottomSheet = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.offer_sheet_dialog, null);
         bottomSheet.setContentView(view);
+        if (startExpanded) {
+            // Open at full height and skip the collapsed state, so one drag down closes the sheet.
+            BottomSheetBehavior<?> behavior = bottomSheet.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         setViewCreated(view);
         return bottomSheet;
 
